BatteryState is harder to read than its job warrants. The starting values of a new reading are split between field declarations and a constructor, and one plug mode gets its number away from its declaration. Several setters, the constructor and the status lookup also call helpers whose results are thrown away, and the four display formatters repeat the same call. Each default should be readable in one place, setters should only store, and the repetition should go. Defaults, display strings, status labels and every public member must stay exactly as they are for callers.

The class is a plain holder for one battery reading, so a reader should be able to answer two questions quickly: what a fresh instance contains, and what a setter does. At present neither has a quick answer. The values are all there and correct, but they are spread out and mixed with calls that contribute nothing. I want to simplify the structure and leave every observable result alone.

The defaults are the first problem. percentage, plugged, health, voltage and technology are declared without a value and then filled in by the constructor, while temperature has its 275 right on the declaration. Someone reading the voltage field sees a comment about the default 4236 above a declaration that shows no such number. The same happens with health, where the comment speaks of -1 and the field shows nothing.

MODE_ON_USB has the same split at class level. MODE_ON_POWER is set to 6 where it is declared, but its partner is declared bare and receives 7 in a static block further down. The comment above the pair even has to explain that detour. Nothing in the block needs statement form: it consists of the assignment and a computeRatio call whose result is dropped.

That leads to the second problem, the discarded calls. setHealth calls filterAlpha after storing, setVoltage calls computeRatio, setTemperature calls mixRatios, and setPercentage, setLevel and setStatus do likewise with computeRatio or mixSeed. Each of these helpers has a body that is a single return of a fixed value. They read no field, write no field and cannot throw, so a call whose result is ignored has no effect at all.

For the defaults I put each value on its field and let the explicit constructor go. The alternative is to move temperature and status into the constructor, which also gives one place, but then the comments on health and voltage still describe numbers that live elsewhere. Initializers put the number directly under the comment that explains it. level and current keep their implicit zero, since they have no other default today.

Dropping the constructor is safe because it takes no arguments and is public, and the class is public too. With no constructor declared, the language supplies a public one without arguments, so new BatteryState() still compiles from any package. BatteryMonitor creates its states that way and then calls setters such as setPlugged and setVoltage on them, which works on the same starting values as before.

A concrete check on a fresh state: today voltage is 0 for a moment, the constructor writes 4236, and getVoltage returns 4236. Afterwards the initializer writes 4236 and getVoltage returns 4236. In the same way plugged is 1, health is -1 and percentage is 1.0f in both cases. The health default matters in particular, because BatteryMonitor tests for a health of zero or less when deciding whether to fill it in.

MODE_ON_USB stays a public static int that is not final. Making both modes final is tempting, but it changes what other code may do with them and turns them into compile-time constants that get copied into callers. That is a separate decision. Here it only gains its 7 on the declaration, and the comment is reworded so that it no longer mentions a static block. While I am at it, a short comment on plugged records that its default 1 equals neither mode.

I keep computeRatio, mixSeed, filterAlpha and mixRatios themselves. They are public and static, so other classes may well call them, and removing them is a compatibility risk that a readability change should not take. What I do add is a one-sentence comment on each, saying that the result is fixed whatever the arguments and that no state changes. That tells the next reader why a bare call to one of them is never needed in a setter.

The third problem is in the formatters. formatTemperature, formatVoltage, formatCurrent and formatHealth each spell out String.format with Locale.getDefault(), a decoded pattern and one value. Only the pattern and the value differ. I pull the shared part into one small private method that takes those two things, so the choice of locale is made once. The decode call stays in each formatter with its arguments untouched, because the pattern belongs to the quantity being shown.

The helper takes its value as Object. String.format is variadic over Object, so the float, double and int arguments are boxed today to Float, Double and Integer, and passing them through an Object parameter boxes them to exactly the same types. That matters because a conversion in a pattern can accept one of these and reject another. A helper typed as double would merge the cases more tightly but would turn the int health into a Double, which could break its pattern. With a temperature of 312, the present line divides by 10.0f and formats 31.2f under the default locale; the new line performs the same division and hands the same Float on. A voltage of 4236 likewise still arrives as 4.236f.

The status lookup mixes three layouts: a plain case with the return below it, a case on one line, and cases wrapped in braces, with two dropped calls in between. I settle on the one-line form that case 4 already uses, so codes 3 to 7 and the default read as a small table. I deliberately do not fold any branches together. The decode calls look alike, but each branch owns its label, and this change should not depend on what any label says. For status 3, the present code calls filterAlpha, ignores the result and returns its decoded label; the new code returns that label straight away.

One ordering detail does shift. In the formatters the locale is currently fetched before the pattern is decoded, and with the helper the pattern is decoded first. It could only matter if decoding altered the default locale, which it very probably does not. Likewise technology is now decoded after percentage and health instead of before them, which is irrelevant to the result, since no initializer here reads another field.

Tests should pin the behaviour that must not move. A new state should report plugged 1, health -1, voltage 4236, temperature 275, status 2, percentage 1.0f, and zero for level and current, and the two modes should be 6 and 7. Each setter should be followed by its getter. For the formatters and the status lookup, the useful check is that results before and after are equal for a few values, including a status outside 3 to 7, without writing the label texts into the test. Nothing outside this class should need to change.

@@ -13,28 +13,31 @@
 
 public class BatteryState {
     /**
-     * MODE_ON_POWER is 6 and MODE_ON_USB becomes 7 in the static block; BatteryMonitor compares
+     * MODE_ON_POWER is 6 and MODE_ON_USB is 7; BatteryMonitor compares
      * plugged against both to choose its plug-only merge path.
      */
     public static int MODE_ON_POWER = 6;
-    public static int MODE_ON_USB;
+    public static int MODE_ON_USB = 7;
 
-    private float percentage;
+    private float percentage = 1.0f;
     private int level;
     /**
      * The default 2 falls to the default branch of describeStatus, which names only 3 to 7
      * separately.
      */
     private int status = 2;
-    private int plugged;
+    /**
+     * The default 1 equals neither MODE_ON_POWER nor MODE_ON_USB.
+     */
+    private int plugged = 1;
     /**
      * The default -1 makes BatteryMonitor.fillMissingFields run for a newly saved state.
      */
-    private int health;
+    private int health = -1;
     /**
      * formatVoltage divides this by 1000, so the default 4236 is formatted from 4.236.
      */
-    private int voltage;
+    private int voltage = 4236;
     /**
      * formatTemperature divides this by 10, so the default 275 is formatted from 27.5.
      */
@@ -43,22 +46,7 @@
      * Stored as a double, though BatteryMonitor writes whole numbers here after truncating.
      */
     private double current;
-    private String technology;
-
-    static {
-        computeRatio(-268104336421371024L, -309660234457165133L);
-        MODE_ON_USB = 7;
-    }
-
-    public BatteryState() {
-        mixSeed(9187412296271978863L, 0.17777121F, 1991266300994677017L);
-        this.voltage = 4236;
-        this.plugged = 1;
-        this.technology = StringFogDecoder.decode(new byte[]{}, new byte[]{});
-        this.percentage = 1.0f;
-        mixRatios("", true);
-        this.health = -1;
-    }
+    private String technology = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
     // ================== Getter/Setter ==================
 
@@ -69,19 +57,16 @@
 
     public void setHealth(int health) {
         this.health = health;
-        filterAlpha(0.5662749F, true);
     }
     public int getHealth() { return health; }
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
-        computeRatio(8583539362878380200L, 6416030039080377173L);
     }
     public int getVoltage() { return voltage; }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
-        mixRatios("", false);
     }
     public int getTemperature() { return temperature; }
 
@@ -92,19 +77,16 @@
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
-        computeRatio(-3667083838326300001L, 177605653386239030L);
     }
     public float getPercentage() { return percentage; }
 
     public void setLevel(int level) {
         this.level = level;
-        mixSeed(404031358505298389L, 0.54783607F, -504516758746279701L);
     }
     public int getLevel() { return level; }
 
     public void setStatus(int status) {
         this.status = status;
-        computeRatio(-3013502036561059289L, 6247527699123894062L);
     }
     public int getStatus() { return status; }
 
@@ -115,6 +97,9 @@
 
     // ================== 工具方法 ==================
 
+    /**
+     * Returns a fixed number whatever the arguments, and changes no state.
+     */
     public static double computeRatio(long seed, long scale) {
         return 0.5748078284005733d;
     }
@@ -126,19 +111,27 @@
      * Divides by 10.0f before formatting, so 312 is formatted from 31.2.
      */
     public String formatTemperature() {
-        return String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), temperature / 10.0f);
+        return formatValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}), temperature / 10.0f);
     }
 
     public String formatVoltage() {
-        return String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), voltage / 1000.0f);
+        return formatValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}), voltage / 1000.0f);
     }
 
     public String formatCurrent() {
-        return String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), current);
+        return formatValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}), current);
     }
 
     public String formatHealth() {
-        return String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), health);
+        return formatValue(StringFogDecoder.decode(new byte[]{}, new byte[]{}), health);
+    }
+
+    /**
+     * Formats one value in the default locale. The value stays an Object so that an int, float or
+     * double reaches the pattern as its own boxed type.
+     */
+    private static String formatValue(String pattern, Object value) {
+        return String.format(Locale.getDefault(), pattern, value);
     }
 
     /**
@@ -147,34 +140,34 @@
      */
     public String describeStatus() {
         switch (status) {
-            case 3:
-                filterAlpha(0.2373414f, false);
-                return StringFogDecoder.decode(new byte[]{}, new byte[]{});
+            case 3: return StringFogDecoder.decode(new byte[]{}, new byte[]{});
             case 4: return StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            case 5:
-                return StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            case 6: {
-                return StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            case 7: {
-                mixSeed(-3423626151445184369L, 0.13599527f, 4533272973961571507L);
-                return StringFogDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            default:
-                return StringFogDecoder.decode(new byte[]{}, new byte[]{});
+            case 5: return StringFogDecoder.decode(new byte[]{}, new byte[]{});
+            case 6: return StringFogDecoder.decode(new byte[]{}, new byte[]{});
+            case 7: return StringFogDecoder.decode(new byte[]{}, new byte[]{});
+            default: return StringFogDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
     // ================== 静态工具方法 ==================
 
+    /**
+     * Returns a fixed number whatever the arguments, and changes no state.
+     */
     public static int mixSeed(long seed, float mod, long base) {
         return -695878625;
     }
 
+    /**
+     * Returns a fixed string whatever the arguments, and changes no state.
+     */
     public static String filterAlpha(float value, boolean enabled) {
         return "";
     }
 
+    /**
+     * Returns a fixed number whatever the arguments, and changes no state.
+     */
     public static double mixRatios(String token, boolean flag) {
         return 0.09712514686858897d;
     }
